When a chart entry lacks its systolic and diastolic pair, drawing the blood pressure bars crashes with a bare null pointer or array index exception that doesn't identify the entry. Drawing should still fail, but with an IllegalArgumentException that says which entry of which data set is wrong and what it lacks, without revealing the measured values. Complete entries must draw as they do now.

The bar loop takes the array from entry.getYVals() and reads vals[0] and vals[1] straight away. That relies on every entry holding a systolic and a diastolic value, yet nothing checks it. A BarEntry can also be built from one plain y value, and then getYVals() returns null. An array that is too short is just as possible. Either mistake is made where the chart data is put together, but it only surfaces later, during drawing, as an exception about a null or an index. The blood pressure detail fragment and the result activity both use this renderer, so a stack trace ending here doesn't say which reading is at fault.

I want the failure to describe the data. Skipping a bad entry would be easy, since the loop already has a bounds test for bars outside the viewport, but a reading that silently vanishes from a health chart is worse than a crash that a developer sees at once. Drawing a lone value as a bar of no height would invent a diastolic figure. So I keep failing, and throw an IllegalArgumentException, because the data set handed to the method is what is wrong. The check goes into a small private helper that returns the array, which leaves the geometry in the loop as it is.

Take an entry at x = 3 with index 2 and a half width of 0.5, at full animation phase. With {120, 80} the bar array is {2.5, 120, 3.5, 80} before the transform, both today and afterwards. With {120} the present code throws an ArrayIndexOutOfBoundsException on index 1. The new code reports blood pressure entry 2 at x=3.0, the data set's label, that only the systolic value is there, and that {systolic, diastolic} is expected. An entry made from the plain value 120 gives a NullPointerException now, and will be reported as having no array of values. I keep null, empty and one-element arrays apart in the wording, because they point to different mistakes in the code that builds the entries.

The message leaves out the pressure itself. Exception texts tend to end up in crash reports, and index, x and label are enough to find the entry. An array with more than two values is accepted today with the surplus ignored, and I leave that alone, since rejecting it would break input that currently draws. The check also sits where the array is already read, ahead of the viewport test, so a bad entry outside the visible range fails just as it does now. Anything that catches the old exception types would notice the new one, though that is probably nobody.

A test should pin down the exception type and the index, x and label in the message for a plain-value entry, an empty array and a one-element array, and that the value 120 doesn't appear in it. It should also confirm that {120, 80} still produces one round rect, and that a third value changes nothing.

@@ -41,7 +41,7 @@
         float halfWidth = mChart.getBarData().getBarWidth() / 2f;
         for (int i = 0; i < dataSet.getEntryCount(); i++) {
             BarEntry entry = dataSet.getEntryForIndex(i);
-            float[] vals = entry.getYVals();
+            float[] vals = requireReading(dataSet, entry, i);
             float[] bar = {entry.getX() - halfWidth, vals[0] * phaseY, entry.getX() + halfWidth, vals[1] * phaseY};
             trans.pointValuesToPixel(bar);
             if (!mViewPortHandler.isInBoundsLeft(bar[2]) || !mViewPortHandler.isInBoundsRight(bar[0])) {
@@ -53,4 +53,29 @@
                     mRenderPaint);
         }
     }
+
+    /**
+     * The {systolic, diastolic} values of an entry. The message of the exception tells where the entry is and what it
+     * lacks, but not the measured values, as it may end up in a crash report.
+     *
+     * @throws IllegalArgumentException if the entry does not hold both values
+     */
+    private static float[] requireReading(IBarDataSet dataSet, BarEntry entry, int entryIndex) {
+        float[] vals = entry.getYVals();
+        if (vals != null && vals.length >= 2) {
+            return vals;
+        }
+        String problem;
+        if (vals == null) {
+            // e.g. an entry created with a plain y value
+            problem = "has no array of values";
+        } else if (vals.length == 0) {
+            problem = "has an empty array of values";
+        } else {
+            problem = "has only the systolic value";
+        }
+        throw new IllegalArgumentException("Blood pressure entry " + entryIndex + " at x=" + entry.getX()
+                + " in data set \"" + dataSet.getLabel() + "\" " + problem
+                + "; expected {systolic, diastolic}");
+    }
 }
